The permission prompt can only change its title, and only through the two-argument constructor. The body text, both button labels and the icon always come from the layout. Every screen that needs a different explanation, such as the uninstall screen asking for the app-list permission, has no way to say why. The dialog already looks these views up and then ignores them.

Callers should be able to set the title, body text, button labels and icon, either when the dialog is built or afterwards, and see the visible dialog update. Existing callers must behave exactly as they do now.

Right now the constructor builds the dialog with `createAndShow` and fixes its height. It then calls `bindViews`, which looks up five views: the two buttons, the icon, the title and the content. Only the buttons and `titleView` end up in fields. `iconView` and `contentView` are local variables in `bindViews` and are dropped as soon as it returns. The only text a caller can change is the title, through `PermissionDialog(Context, String)`. That constructor skips empty strings via `QfqStringUtil.isStringEmpty` and skips a missing `titleView`. Everything else on the prompt is whatever the layout file holds.

This matters because the class is a general permission prompt, and it is used for at least two different permissions. The uninstall screen passes its own title. The junk screen takes the defaults. A title alone rarely explains a permission. The body text is where the reason belongs, and the "open" button label often needs to name the setting.

The first part of the fix is to keep the content and icon views. I turn the two locals in `bindViews` into public fields, `contentView` and `iconView`, next to `titleView`. The lookups themselves stay the same: same ids, same casts, same order. Only the assignment target changes. Keeping them public matches the existing fields, which are all public.

Next come setters for each customisable part: `setTitle`, `setContent`, `setButtonTexts` for both button labels, and `setIcon` for a drawable resource id. They apply to the views directly. The dialog is already showing when the constructor returns, so calling a setter later updates what the user sees immediately, and no separate "apply" step is needed. Each setter returns `this`, so a caller can chain the calls after construction. `setListener` still returns void, so no existing call site changes.

For the rule on text, I reuse the one the title constructor already applies. A null or empty string, as judged by `QfqStringUtil.isStringEmpty`, leaves the current text alone. The view's null check stays as well. One private static helper, `setTextIfPresent(TextView, String)`, holds this rule so all four text targets act the same way. `setIcon` uses a similar rule: a zero resource id leaves the icon as it is, because zero is never a valid resource and would otherwise clear the image.

The two-argument constructor now delegates to a new three-argument constructor, `(Context, String title, String content)`, passing null for the content. The three-argument constructor calls `this(context)` and then `setTitle` and `setContent`. I considered keeping the old body and only adding the new constructor. That would leave two copies of the empty-title check, and the title constructor would behave differently from `setTitle` the first time either one changes. Routing the old constructor through `setTitle` keeps one rule.

I also considered making the dialog not show until `show()` is called, so callers could configure it before it appears. The code hints at this: a `show()` method exists, and the `setListener` doc warns about taps made before the listener is set. But the junk screen constructs the dialog and, as far as the call pattern suggests, probably relies on construction alone to put it on screen. Deferring the show would change what that caller gets. The setters avoid the question, because they work whether or not the dialog is visible.

Overload resolution needs a check. `new PermissionDialog(this, "…")` with a string literal still picks the two-argument constructor, since the arity differs. Inside that constructor, `this(context, title, null)` finds only one three-argument candidate, so the null literal is unambiguous. `new PermissionDialog(this)` still reaches the one-argument constructor, and `setListener` and `show()` are untouched.

Here are two examples. With a non-empty title, the uninstall screen today gets that title, plus layout defaults for the body, buttons and icon. After the change, the call goes through `setTitle`, which sets the same text, then `setContent(null)`, which does nothing. The result is identical. Now take a caller that writes `new PermissionDialog(ctx, "", "Needed to list apps")`. The empty title leaves `tv_title` at its layout text, and `tv_content` shows the given sentence. A later `setButtonTexts(null, "Go to settings")` keeps the "no need" label and changes only the open button.

The class header comment describes the dialog as fixed apart from its buttons and listener, so I extend it. It should say that the title, body, labels and icon start from the layout and can be replaced at construction or later, with empty text keeping what is shown. The `setListener` doc stays true as written. I add a short comment above the setters saying they change the dialog in place, since it is already visible.

A test should pin down the following. The two-argument constructor with a non-empty title sets `tv_title`, and an empty title leaves the layout text. The three-argument constructor sets both title and content. `setButtonTexts` with one null argument changes only the other button. `setIcon(0)` leaves the drawable unchanged. Every setter returns the same instance. It should also confirm that a setter called after construction changes the text of the view the user is looking at.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable permission prompt with a "no need" button and an "open" button and
  * reports the choice to a DialogCallback. The constructor builds and shows the dialog at once,
  * changes its height, then binds the views; each button tap first notifies the listener, if one is
- * set, and then dismisses the dialog.
+ * set, and then dismisses the dialog. The title, body text, both button labels and the icon start
+ * from the layout and can be replaced at construction or later through the setters; an empty text
+ * or a zero icon id keeps what is already shown.
  */
 package app.dialog;
 
@@ -19,6 +21,8 @@
 
 public class PermissionDialog {
     public TextView titleView;
+    public TextView contentView;
+    public ImageView iconView;
 
     public TextView noNeedButton;
     public TextView openButton;
@@ -44,12 +48,13 @@
     }
 
     public PermissionDialog(Context context, String title) {
+        this(context, title, null);
+    }
+
+    public PermissionDialog(Context context, String title, String content) {
         this(context);
-        if (!QfqStringUtil.isStringEmpty(title)) {
-            if (titleView != null) {
-                titleView.setText(title);
-            }
-        }
+        setTitle(title);
+        setContent(content);
     }
 
     /**
@@ -60,12 +65,45 @@
         this.listener = listener;
     }
 
+    /*
+     * The setters below change the dialog in place; since it is already visible, the new text or
+     * icon appears at once. Each returns this dialog so calls can be chained.
+     */
+    public PermissionDialog setTitle(String title) {
+        setTextIfPresent(titleView, title);
+        return this;
+    }
+
+    public PermissionDialog setContent(String content) {
+        setTextIfPresent(contentView, content);
+        return this;
+    }
+
+    public PermissionDialog setButtonTexts(String noNeedText, String openText) {
+        setTextIfPresent(noNeedButton, noNeedText);
+        setTextIfPresent(openButton, openText);
+        return this;
+    }
+
+    public PermissionDialog setIcon(int iconResId) {
+        if (iconView != null && iconResId != 0) {
+            iconView.setImageResource(iconResId);
+        }
+        return this;
+    }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (view != null && !QfqStringUtil.isStringEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     public final void bindViews() {
         noNeedButton = (TextView) dialog.lookupView(R.id.tv_no_need);
         openButton = (TextView) dialog.lookupView(R.id.tv_open);
-        ImageView iconView = (ImageView) dialog.lookupView(R.id.iv_icon);
+        iconView = (ImageView) dialog.lookupView(R.id.iv_icon);
         titleView = (TextView) dialog.lookupView(R.id.tv_title);
-        TextView contentView = (TextView) dialog.lookupView(R.id.tv_content);
+        contentView = (TextView) dialog.lookupView(R.id.tv_content);
         QfqFunctionUtil.setClickEvent(noNeedButton, () -> {
             onNoNeedClick();
         });
